The shared popup builder can only change the window's size through configure, and that also resets the content view, touch, focus, elevation and background. A screen that wants a larger or smaller popup, for example after its content grows, has to redo its custom settings. A popup that is already showing cannot be resized or moved without dismissing and showing it again. I want a way to change the size on its own, stored so that later attach calls reuse it and applied in place when the window is showing. I also want a way to reposition a showing popup.

Today the builder's width and height fields are written in exactly two places. The constructor sets them to WRAP_CONTENT, and configure overwrites them with its arguments before pushing them into the window through popup.setWidth and popup.setHeight. attach reads them back by calling configure(view, width, height). Since every caller shares one TrackedPopupWindow, those two fields are the process-wide memory of how large the popup should be.

The trouble is that configure is all-or-nothing. Besides the size it swaps the content view, forces outside touch, focus and touch on, sets elevation to zero and replaces the background with the transparent drawable. A screen that has called setBackgroundColor, setFocusable(false) or setElevation and then needs a different size must call configure again and repeat every one of those calls afterwards. The file's own comments already warn that custom settings must come after configure, which shows how easily this goes wrong.

The second gap is a window that is already on screen. PopupWindow.setWidth and setHeight only affect the next show, so even a caller reaching through getPopupWindow would have to know to follow up with an update call. The builder offers show methods but nothing that moves or resizes a popup while it is visible. The only way to do either is to dismiss and show again, and dismissing fires the dismiss listener. RaiseHandPopup installs such a listener through setOnDismissListener, so a dismiss done only to resize would look like a real close to that code.

I will add setSize(width, height) as the core operation. It stores both values in the fields, applies them with popup.setWidth and popup.setHeight, and when popup.isShowing() is true it also calls popup.update(width, height) so the visible window takes the new dimensions right away. It returns this like the other fluent setters, so it chains with them. It leaves content, touch, focus, elevation and background alone, which is the point of the feature.

setWidth and setHeight become thin conveniences that pass through setSize with the other dimension taken from the stored field. That keeps one code path for storing, applying and updating, so the three cannot drift apart. I place them among the existing setters in the same alphabetical order the file already follows: setHeight after setFocusable, setSize after setOutsideTouchable, setWidth after setTouchable.

For repositioning I add updateDropDown(anchor, xoff, yoff) and updateLocation(x, y) next to the show methods. They mirror showAsDropDownOffset and showAtLocation but only act when the window is showing. Neither opens the popup by itself, so a stray call from one screen cannot pop up a window that another screen has closed. Both pass -1 for width and height, which the platform documents as "update location only". A move therefore never disturbs the current size, including a size that was just set in place by setSize.

I considered other routes. One was to make configure skip arguments that match the stored values, or to give it overloads. That would change what configure does for existing callers, who rely on it resetting everything. Another was to have attach keep the custom settings, but attach is documented as reapplying the defaults, and changing that silently would break screens that count on it. A third was to leave callers to do this through getPopupWindow. That would leave the builder's stored size stale, so the next attach would snap the window back to the old dimensions. Only a builder method that writes the fields keeps attach consistent.

There are edge cases. When the window is not showing, setSize only stores and applies, and the values take effect at the next show, which is the existing behaviour of configure. When it is showing, update(width, height) is used. The platform treats -1 as "leave unchanged", and WindowManager.LayoutParams.MATCH_PARENT has that value, so switching a visible popup to MATCH_PARENT probably only takes effect at the next show. How update treats WRAP_CONTENT on a visible window still has to be checked. In both cases the stored value and the window's own size are already correct for later shows and attach calls. setSize with the values already stored is harmless: it rewrites the same numbers and at most re-lays out a showing window.

Here is an example. A screen calls configure(view, 400, 300), then setBackgroundColor(red) and setFocusable(false), and shows the popup. To widen it to 600 today it must call configure(view, 600, 300). That leaves the fields at 600 and 300 but turns the background transparent and focus back on, and the visible window keeps its old width until it is shown again. With the new lines, setWidth(600) stores 600 and 300 and sets the window's width and height. Because the window is showing it also calls update(600, 300), so the popup grows in place while staying red and unfocusable. A later attach(otherView) then configures at 600 by 300 rather than 400 by 300.

A second example concerns a popup shown with showAsDropDownOffset(anchor, 0, 0) whose anchor scrolls. updateDropDown(anchor, 0, 20) moves it 20 pixels lower relative to the anchor and keeps its size. If the popup had already been dismissed, the same call does nothing, whereas showAsDropDownOffset would have opened it again.

Some comments also have to follow the change. The doc comment on the width and height fields says they hold the values from the last configure call, which becomes false, so it will name setSize too. The attach comment will mention that the size it keeps may come from either call. The header comment will note that size and position can be changed without configure. No existing signature, default or behaviour changes. RaiseHandPopup's getInstance, setOnDismissListener and dismiss calls compile and behave as they do now.

Tests should pin down several things. After setSize(500, 200) the fields read 500 and 200, and the window reports the same width and height. A following attach reuses them. setWidth leaves the height untouched, and setHeight leaves the width untouched. A background or focus setting made before setSize survives it. On a showing window, setSize changes the window's laid-out size without a dismiss, so the dismiss listener is not invoked. The two update methods do nothing on a hidden window, and on a showing window they change the position but not the size.

@@ -3,7 +3,9 @@
  * setters that configure the window and show methods that place it. Every caller of getInstance
  * shares that window, so configuring or dismissing it from one screen affects all others.
  * configure resets content, size, touch, focus, elevation and background in one call, so custom
- * settings must be applied after it.
+ * settings must be applied after it. setSize, setWidth and setHeight change only the size, and
+ * together with updateDropDown and updateLocation they resize or move a showing window in place,
+ * without dismissing it.
  */
 package popup;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Sizes start as WRAP_CONTENT and afterwards hold the values from the last configure call,
-     * which attach reuses.
+     * Sizes start as WRAP_CONTENT and afterwards hold the values from the last configure or
+     * setSize call, which attach reuses.
      */
     public int width, height;
     public final TrackedPopupWindow popup;
@@ -88,8 +90,9 @@
 
 
     public PopupBuilder attach(View view) {
-        // Swaps in a new content view but keeps the last width and height, and also reapplies all
-        // of configure's touch, focus, elevation and background defaults.
+        // Swaps in a new content view but keeps the last width and height, whether they came from
+        // configure or setSize, and also reapplies all of configure's touch, focus, elevation and
+        // background defaults.
         return configure(view, width, height);
     }
 
@@ -108,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Changes only the height and keeps the stored width. See setSize.
+     */
+    public PopupBuilder setHeight(int height) {
+        return setSize(width, height);
+    }
+
     public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popup.setOnDismissListener(listener);
         return this;
@@ -118,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Stores the size so later attach calls reuse it, and applies it to the window without
+     * touching content, touch, focus, elevation or background. A showing window is resized in
+     * place instead of waiting for the next show.
+     */
+    public PopupBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        popup.setWidth(this.width);
+        popup.setHeight(this.height);
+        if (popup.isShowing()) {
+            popup.update(this.width, this.height);
+        }
+        return this;
+    }
+
     public PopupBuilder setTouchInterceptor(View.OnTouchListener listener) {
         popup.setTouchInterceptor(listener);
         return this;
@@ -128,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Changes only the width and keeps the stored height. See setSize.
+     */
+    public PopupBuilder setWidth(int width) {
+        return setSize(width, height);
+    }
+
     public void showAsDropDown(View anchor) {
         popup.showAsDropDown(anchor);
     }
@@ -143,4 +176,26 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popup.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Moves a showing drop-down to the given offsets from anchor and keeps its current size.
+     * Does nothing when the window is not showing, so it never opens the popup by itself.
+     */
+    public void updateDropDown(View anchor, int xoff, int yoff) {
+        if (popup.isShowing()) {
+            // -1 for width and height asks the window to update its location only.
+            popup.update(anchor, xoff, yoff, -1, -1);
+        }
+    }
+
+    /**
+     * Moves a showing window to the given screen position and keeps its current size.
+     * Does nothing when the window is not showing, so it never opens the popup by itself.
+     */
+    public void updateLocation(int x, int y) {
+        if (popup.isShowing()) {
+            // -1 for width and height asks the window to update its location only.
+            popup.update(x, y, -1, -1);
+        }
+    }
 }
